An allotment's total is just text that somebody has to supply. If nobody sets it, the model gives back null even when the filled and empty quantities are known, and a total that disagrees with them goes unnoticed. Callers who need numbers must parse the strings themselves.

Let the model report the sum of filled and empty, whether the allotment holds any stock, and whether a supplied total contradicts the two quantities. Missing or blank quantities count as zero, a missing total is no contradiction, and malformed text still fails loudly. Stored values and existing accessors must behave as before.

The quantities on this model are strings, and the comment on totalQuantity already spells out the awkward part: with filledQuantity "4" and emptyQuantity "2", getTotalQuantity returns whatever was set, or null if nothing was. The setter is a bare assignment, so a total of "5" beside those two values is kept without complaint. The model holds everything needed to work out the right figure, yet offers no way to ask for it.

The cost lands on callers. The database adapter already calls Integer.parseInt on the filled and empty quantities to see whether either is above zero, which is a question about the allotment and not about storage. Integer.parseInt also throws on null, so that kind of check only works once every string it reads is set. Any screen that wants a dependable total would probably have to repeat the same parsing with its own idea of what a missing value means.

The tempting shortcut is to make getTotalQuantity compute the sum, or fall back to it when the field is null. I don't want that. The documented contract is that the getter returns what was set, and a caller may be relying on null or on the exact text that was supplied. Changing the field to an int would break the String accessors outright. So the numeric answers go beside the accessors as separate methods, and the fields stay untouched. I name them calculateTotalQuantity, hasStock and hasTotalMismatch, avoiding get and is prefixes so that nothing that reads bean-style properties takes them for extra fields.

All three need one rule for turning text into a number, so that lives in a private parseQuantity. Null or blank text becomes 0, because an allotment with no empties recorded has none as far as a sum is concerned. Anything else is trimmed and handed to Integer.parseInt, so "abc" raises NumberFormatException. Quietly treating bad text as zero would produce a believable but wrong stock figure, which is worse than a failure. The literal text "null" is malformed under this rule too, and I leave it that way instead of guessing at its meaning.

Taking the comment's own values, "4" and "2" with no total set: today getTotalQuantity gives null and there is nothing else to ask. Afterwards it still gives null, while calculateTotalQuantity gives 6, hasStock gives true and hasTotalMismatch gives false. If the total is set to "5", getTotalQuantity gives "5" as it does now, calculateTotalQuantity still gives 6, and hasTotalMismatch gives true because 5 differs from 6.

The mismatch check needs care around a missing total. If a blank total went through parseQuantity it would become 0, and every allotment with stock but no supplied total would look contradictory. So hasTotalMismatch returns false first when the total is null or blank, and only compares when there is something to compare. A supplied "0" is a real claim, and it does conflict with a sum of 6. The comparison is numeric, so " 6 " and "06" both agree with 6.

For hasStock I test each quantity against zero instead of testing the sum. That is the same question the database adapter asks, and it gives a different answer if a negative value ever turns up: "-1" and "1" sum to 0, yet one of them is above zero. The second quantity is read only when the first is not positive, so a malformed empty quantity goes unnoticed by hasStock when filled is "4". The comment should say so, since calculateTotalQuantity would throw for the same object.

The class comment and the totalQuantity comment should both point to the numeric view, so a reader who learns that the total is not computed also learns where the computed one is. No field is added, so the remark that toString lists all fourteen fields stays true. Tests should pin the sum for "4" and "2", null and blank quantities counting as 0, the exception for "abc", a missing total against a wrong one, and getTotalQuantity returning its stored text after every one of these calls.

@@ -2,7 +2,9 @@
  * Describes one stock allotment given to a delivery person and that person's response: when and
  * what was allotted, vehicle and identifiers, then remark, status, reason, acceptance flag and
  * acceptance date. Every field is a string set and read through plain accessors, with no check
- * that the acceptance fields agree with each other. toString lists all fourteen fields.
+ * that the acceptance fields agree with each other. The quantities can also be summed and
+ * compared as whole numbers, which never changes the stored strings. toString lists all
+ * fourteen fields.
  */
 package com.quateto.gsa2.sds.models;
 
@@ -18,7 +20,8 @@
     String emptyQuantity;
     /**
      * totalQuantity is stored, not computed: with filledQuantity "4" and emptyQuantity "2",
-     * getTotalQuantity still returns whatever was set, or null if nothing was.
+     * getTotalQuantity still returns whatever was set, or null if nothing was. Use
+     * calculateTotalQuantity for the sum and hasTotalMismatch to compare the two.
      */
     String totalQuantity;
     String lanteLorName;
@@ -79,6 +82,32 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Adds filledQuantity and emptyQuantity, ignoring the stored totalQuantity. Unset or blank
+     * counts as 0; other text that is not a whole number throws NumberFormatException.
+     */
+    public int calculateTotalQuantity() {
+        return parseQuantity(filledQuantity) + parseQuantity(emptyQuantity);
+    }
+
+    /**
+     * True when either quantity is above 0. emptyQuantity is read only if filledQuantity is not.
+     */
+    public boolean hasStock() {
+        return parseQuantity(filledQuantity) > 0 || parseQuantity(emptyQuantity) > 0;
+    }
+
+    /**
+     * True when a totalQuantity was set and differs from the calculated sum. An unset or blank
+     * total claims nothing, so it is not a mismatch.
+     */
+    public boolean hasTotalMismatch() {
+        if (isBlank(totalQuantity)) {
+            return false;
+        }
+        return parseQuantity(totalQuantity) != calculateTotalQuantity();
+    }
+
     public String getLanteLorName() {
         return lanteLorName;
     }
@@ -149,6 +178,17 @@
 
     public void setAcceptedDate(String acceptedDate) {
         this.acceptedDate = acceptedDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a quantity as a whole number; malformed text is not hidden behind a 0.
+     */
+    private static int parseQuantity(String quantity) {
+        return isBlank(quantity) ? 0 : Integer.parseInt(quantity.trim());
     }
 
     /**
